An authentication outcome can be turned into a number with intValue() or into a name with toString(), but there is no way back. Neither translator helps. getAuthenticationResult reads a byte numbering that differs from the outcome codes below 20. getAuthenticateUserResult only understands zero and -1 to -6. Anyone who stores or passes on an outcome's own code or name cannot rebuild the shared instance, and nothing lists all the outcomes. Please add a lookup by outcome code, a lookup by name, and a way to enumerate every outcome. Unknown inputs must stay distinguishable from a real generic error.

Every outcome is a shared instance built by a private constructor. Each carries an int code, read back through intValue(), and a name, read back through toString(). Getting from a number to an instance only works through the two translators. getAuthenticationResult takes a byte from the daemon's numbering. getAuthenticateUserResult takes zero or a small negative number. Neither accepts the value intValue() hands out, so the class converts in one direction only. Callers already treat intValue() as the canonical number, because several of them switch on it. Once that number has left the object, for example in a stored setting or a message to another component, nothing can turn it back into the instance that == comparisons expect.

Reusing getAuthenticationResult on an outcome code gives wrong answers, not just missing ones. AUTHENTICATION_GRANTED has code 0, but getAuthenticationResult((byte) 0) has no case for 0 and yields AUTHENTICATION_GENERIC_ERROR. AUTHENTICATION_EXTERNAL_AUTH_UNPUBLISH has code 19, but byte 19 is mapped to AUTHENTICATION_EXTERNAL_AUTH_TIMEOUT, so a round trip through that method silently swaps one outcome for another. AUTHENTICATION_BAD_PASSWORD has code 5, and byte 5 gives the generic error. Only the block from 41 to 59 happens to line up, because there the byte and the code are the same number. getAuthenticateUserResult is no better: it turns 0 into AUTHENTICATION_GRANTED and every positive value into the generic error.

What I want is a third lookup keyed on the outcome codes themselves, which I'll call fromCode(int). Next to it goes fromName(String), keyed on the name that toString() returns. Then toString() and intValue() each get an inverse. A values() method returning every outcome fills the other gap. Today the only way to list them all is to write out the constants by hand, and that list would drift as soon as an outcome is added.

One approach the code itself suggests is another big switch, like the two translators, with a case per code. I am not doing that. It would be a third copy of the code numbers, next to the *_code int constants and the constructor arguments. The comment above the int constants already warns that nothing checks those two copies agree, and a third copy would widen the gap. Instead I declare one private array, ALL, that holds every instance in ascending code order. fromCode, fromName and values() all walk that array and compare against the code and name fields the instances already hold. No number is written down again. Only the list of instances has to be kept, and the array's comment says a new outcome must go there as well as among the constants.

The array must come after the instance constants. Static fields initialise in textual order, and an array built earlier would hold nulls. So I place it directly after AUTHENTICATION_PASSWORD_POLICY_CUSTOM_ERROR, the last instance. It holds thirty-eight entries: codes 0 to 19, 41 to 46, 50 to 59, and 198 and 199. Code order makes values() predictable: the first entry is AUTHENTICATION_GRANTED and the last is AUTHENTICATION_PASSWORD_POLICY_CUSTOM_ERROR.

For unknown input I deliberately do not copy the translators' fallback. If fromCode(20) returned AUTHENTICATION_GENERIC_ERROR, a caller could not tell a stored code 3 from a corrupt or out-of-range value. The reverse lookup exists to reproduce exactly what was stored. So fromCode and fromName return null when no outcome matches. Throwing would be the other option, but every lookup in the class returns a value and none throws, so null keeps the style while still being distinguishable. Codes that fall in the gaps, such as 20 to 40, 47 to 49, 60 to 197 and everything negative, give null.

fromName compares with ALL[i].name.equals(name). Because every stored name is non-null, passing null simply never matches and returns null, with no separate guard needed. The comparison is exact and case-sensitive. "AUTHENTICATION_INVALID_OTP" finds the outcome with code 46, and a lower-case spelling finds nothing. That matches toString(), which returns the constructor's string unchanged.

values() hands out ALL.clone(), not the array itself. Callers can then sort or overwrite their copy without corrupting the lookups. The instances inside are the same shared objects, so == still works on whatever comes out of it.

None of this touches the existing translators or constants. Callers that compare with == against AUTHENTICATION_GRANTED, pass AUTHENTICATION_GENERIC_ERROR to listeners, or switch on intValue() keep compiling and behave as they do now. The names values, fromCode and fromName are new, so nothing existing collides with them.

Some comments become wrong or incomplete and need mending. The class header says both translators fall back to AUTHENTICATION_GENERIC_ERROR and that callers get an outcome either from the constants or by translating a raw number. It should now also mention the code and name lookups, and say that they return null rather than falling back. The comment on AUTHENTICATION_GENERIC_ERROR calls it the fallback of "both translators below". I name the two methods explicitly and note that the new lookups do not use it. The intValue() comment gains a mention of fromCode as its inverse.

Two examples show the difference. For the outcome code 5, the closest thing today is getAuthenticationResult((byte) 5), which gives AUTHENTICATION_GENERIC_ERROR. With the change, fromCode(5) gives AUTHENTICATION_BAD_PASSWORD, the same instance whose intValue() is 5. For code 19, getAuthenticationResult((byte) 19) gives AUTHENTICATION_EXTERNAL_AUTH_TIMEOUT, code 18. fromCode(19) gives AUTHENTICATION_EXTERNAL_AUTH_UNPUBLISH, whose intValue() is 19. An input such as 47 gives the generic error from the translator and null from fromCode.

A test should check that, for every element of values(), fromCode(r.intValue()) == r and fromName(r.toString()) == r. That single loop would not catch an instance left out of ALL, since it only visits the entries that values() returns. It should confirm that values().length is 38, that the codes come out strictly ascending, and that changing the returned array leaves a second call to values() unaffected. Finally it should pin the null results: fromCode(20), fromCode(-1), fromCode(200), fromName(null), and fromName with a lower-cased name.

@@ -3,7 +3,10 @@
  * its printable name. Callers get one either directly through the public constants or by
  * translating a raw number. getAuthenticationResult translates a byte code, and
  * getAuthenticateUserResult translates zero or a negative number. Both translators fall back to
- * AUTHENTICATION_GENERIC_ERROR for any value they do not list. The int constants repeat the codes
+ * AUTHENTICATION_GENERIC_ERROR for any value they do not list. fromCode turns an outcome's own
+ * code, as returned by intValue(), back into the instance, and fromName does the same for the
+ * name returned by toString(); unlike the translators, both return null for anything unknown.
+ * values() lists every outcome in ascending code order. The int constants repeat the codes
  * passed to the constructor so that intValue() can be used in switch statements, whose case labels
  * must be compile-time constants.
  */
@@ -80,7 +83,8 @@
         public static final MkvAuthenticationResult AUTHENTICATION_NOT_GRANTED = new MkvAuthenticationResult(1, "AUTHENTICATION_NOT_GRANTED");
         public static final MkvAuthenticationResult AUTHENTICATION_DUPLICATECOMP = new MkvAuthenticationResult(2, "AUTHENTICATION_DUPLICATECOMP");
         /**
-         * AUTHENTICATION_GENERIC_ERROR is the fallback result of both translators below.
+         * AUTHENTICATION_GENERIC_ERROR is the fallback result of getAuthenticationResult and
+         * getAuthenticateUserResult below, but not of fromCode or fromName, which return null.
          */
         public static final MkvAuthenticationResult AUTHENTICATION_GENERIC_ERROR = new MkvAuthenticationResult(3, "AUTHENTICATION_GENERIC_ERROR");
         public static final MkvAuthenticationResult AUTHENTICATION_BAD_USER = new MkvAuthenticationResult(4, "AUTHENTICATION_BAD_USER");
@@ -124,8 +128,54 @@
         public static final MkvAuthenticationResult AUTHENTICATION_PASSWORD_POLICY_CUSTOM_ERROR = new MkvAuthenticationResult(199, "AUTHENTICATION_PASSWORD_POLICY_CUSTOM_ERROR");
 
         /**
+         * Every instance above, in ascending code order. It is declared after them so that none of
+         * its entries is still null. fromCode, fromName and values() read this array, so a new
+         * outcome must be listed here as well as declared above.
+         */
+        private static final MkvAuthenticationResult[] ALL = {
+            AUTHENTICATION_GRANTED,
+            AUTHENTICATION_NOT_GRANTED,
+            AUTHENTICATION_DUPLICATECOMP,
+            AUTHENTICATION_GENERIC_ERROR,
+            AUTHENTICATION_BAD_USER,
+            AUTHENTICATION_BAD_PASSWORD,
+            AUTHENTICATION_UNAUTHORIZEDUSER,
+            AUTHENTICATION_DISABLEDUSER,
+            AUTHENTICATION_DUPLICATEUSER,
+            AUTHENTICATION_DAEMON_DOESNT_SUPPORT_ON_BEHALF_OF_REG,
+            AUTHENTICATION_NOT_AUTHORIZED_TO_REGISTER_AS,
+            AUTHENTICATION_DAEMON_DOESNT_SUPPORT_PASSWORD_CHANGE,
+            AUTHENTICATION_MISSING_SESSION,
+            AUTHENTICATION_PASSWORD_CHANGE_REQUIRED,
+            AUTHENTICATION_NEW_PASSWORD_REJECTED,
+            AUTHENTICATION_PASSWORD_EXPIRED_CHANGE_REQUIRED,
+            AUTHENTICATION_ACCOUNT_EXPIRED,
+            AUTHENTICATION_DAEMON_DISCONNECTED,
+            AUTHENTICATION_EXTERNAL_AUTH_TIMEOUT,
+            AUTHENTICATION_EXTERNAL_AUTH_UNPUBLISH,
+            AUTHENTICATION_INACTIVE_SERVICE,
+            AUTHENTICATION_EXTERNAL_AUTH_UNAVAILABLE,
+            AUTHENTICATION_METHOD_NOT_SUPPORTED,
+            AUTHENTICATION_EXTERNAL_AUTH_MALFORMED_RESPONSE,
+            AUTHENTICATION_OTP_REQUIRED,
+            AUTHENTICATION_INVALID_OTP,
+            AUTHENTICATION_PASSWORD_POLICY_BADMINASCII,
+            AUTHENTICATION_PASSWORD_POLICY_BADDIFFUSER,
+            AUTHENTICATION_PASSWORD_POLICY_INVALIDCHAR,
+            AUTHENTICATION_PASSWORD_POLICY_BADSPECIALORDIGIT,
+            AUTHENTICATION_PASSWORD_POLICY_BADMINLOWER,
+            AUTHENTICATION_PASSWORD_POLICY_BADMINUPPER,
+            AUTHENTICATION_PASSWORD_POLICY_BADMINSPECIAL,
+            AUTHENTICATION_PASSWORD_POLICY_ALREADYINHISTORY,
+            AUTHENTICATION_PASSWORD_POLICY_BADMINLENGTH,
+            AUTHENTICATION_PASSWORD_POLICY_BADMINNUMERIC,
+            AUTHENTICATION_CUSTOM_ERROR,
+            AUTHENTICATION_PASSWORD_POLICY_CUSTOM_ERROR
+        };
+
+        /**
          * Returns the stored code, such as 5 for AUTHENTICATION_BAD_PASSWORD, for comparison with
-         * the *_code constants above.
+         * the *_code constants above. fromCode turns this value back into the same instance.
          */
         public final int intValue() {
             return code;
@@ -138,6 +188,15 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns a new array holding every outcome in ascending code order, from
+         * AUTHENTICATION_GRANTED (code 0) to AUTHENTICATION_PASSWORD_POLICY_CUSTOM_ERROR (code 199).
+         * The array is a copy, so changing it does not affect the class or later calls.
+         */
+        public static MkvAuthenticationResult[] values() {
+            return ALL.clone();
         }
 
         /**
@@ -280,6 +339,34 @@
     }
 
     /**
+     * Returns the outcome whose intValue() equals code, so fromCode(5) gives
+     * AUTHENTICATION_BAD_PASSWORD and fromCode(198) gives AUTHENTICATION_CUSTOM_ERROR. Unlike the
+     * two translators above, this reads the outcome codes themselves, not the byte or user
+     * numbering, and returns null for a code no outcome carries, such as 20 or 47.
+     */
+    public static MkvAuthenticationResult fromCode(int code) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].code == code) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outcome whose toString() equals name exactly, for example
+     * AUTHENTICATION_INVALID_OTP, or null when name is null or matches no outcome.
+     */
+    public static MkvAuthenticationResult fromName(String name) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i].name.equals(name)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Final code and name, fixed at construction and read back by intValue() and toString().
      */
     private final int		code;
